The history paper list grows by a page each time the user reaches its end, but the only way back to the first papers is to swipe all the way up by hand. Tapping the screen title should bring the list back to its top, quickly even when many pages are loaded. It should send no request and keep everything already loaded.

The history list is paginated: `reloadPapers` passes `pageSize` and `page` to `requestPapers`, so the more the user reads, the longer the list gets. `initListener` begins with the back button, which calls `finish()`, followed by the region picker, and the title has no tap handler. After several pages the user therefore has to swipe back through every loaded paper to reach the first one. Tapping the title is a familiar gesture for this, and `qbank_tv_history_title` is already on the screen, so the layout needs no new button.

The obvious shortcut is to reload page 1, but that is the wrong tool. It would throw away pages the user has already loaded, need a network connection, and touch the paging state that a later response depends on. Going back to the top is purely a matter of scroll position, so I only talk to the `RecyclerView` and its layout manager and leave `page`, `position`, `loading` and `data` alone.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from far down, because it animates past every row. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is further down than `pageSize`, the list first jumps to row `pageSize`, and only the remaining stretch is animated. With `pageSize` at 10 and row 47 first on screen, a tap on the title does nothing today; with the new handler the list jumps to row 10 and glides to row 0. With row 4 first on screen there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strictly greater.

Some details need care. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let the jump be laid out before the animation starts. A fling may still be running when the title is tapped, so I call `stopScroll()` first. Before anything is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function then returns without scrolling. The same happens if the list has no `LinearLayoutManager`. If row 0 is only partly scrolled off, it still counts as the first visible row, so I do not treat 0 as already at the top, and the animation brings it fully into view.

The home screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. A test should load several pages, scroll down, tap the title and check that row 0 ends up fully visible, that the item count is unchanged and that no further paper request goes out. It should also cover a start within the first `pageSize` rows, where no jump is expected, and a tap before any row has been laid out.

@@ -130,6 +130,30 @@
     fun reloadPapers() {
         historyBetViewMode.requestPapers(QbankApi.getSubjectCode(),3, cityCode, pageSize, page,false)
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_betandhistroy).finishRefresh()
+    }
+
+    /**
+     * 回到列表顶部
+     * Only the scroll position changes: the loaded pages stay and no request is sent. From further
+     * down than one page the list first jumps to row pageSize, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollToListTop() {
+        val historyList = findViewById<RecyclerView>(R.id.qbank_rv_history_list)
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that may still be running.
+        historyList.stopScroll()
+        if (firstVisible > pageSize) {
+            historyList.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        historyList.post {
+            historyList.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -244,6 +268,11 @@
             finish()
         }
 
+        //点击标题回到列表顶部
+        findViewById<TextView>(R.id.qbank_tv_history_title).setOnClickListener {
+            scrollToListTop()
+        }
+
         // Each tap flips terrainShown and turns the arrow to match; the dim background stays
         // visible until a region is confirmed.
         findViewById<FrameLayout>(R.id.qbank_fl_history_terrain).setOnClickListener {
